An option that shows an image hides its checkbox, so a screen reader user hears nothing to say that the option can be ticked or whether it is. Image options should be announced as checkboxes with their current state, so these questions can be answered without sight. Options without an image should stay as they are.

When an option has an image, the constructor loads it, sets its height and then calls this.checkBox.setVisibility(8), which is View.GONE. A view that is gone is left out of what accessibility services see, and the checkbox is the one widget here that would report a checked state by itself. What remains is optionLayout, a plain LinearLayout, which says nothing about being checkable. The selection is then conveyed only by how the row looks.

I want optionLayout to stand in for the checkbox in exactly this case. An accessibility delegate on it can give the CheckBox class name, mark the node checkable and take the checked value from isSelected(), which is also what the submit listener asks when it collects the chosen ids. Making the checkbox visible again would change the design of image options. Writing the state into a content description would need new translatable text and would probably replace the option's own text when it is read out. I keep the delegate inside the image branch, because in the other branch only the image view is hidden and the checkbox still speaks for itself; giving the row the same role there would announce the state twice.

The node alone is not quite enough. After a click the platform sends a clicked event, and screen readers commonly take the new state from that event, so the event needs the same class name and checked flag. The platform runs the click listener before it sends that event, so isSelected() should already hold the new value by then. Both methods call super first, so everything else the layout reports today is kept.

Take an image option that is selected: today the node for optionLayout has checkable false and checked false, the same as when it is unselected. With the delegate it has checkable true and checked true, and checked goes back to false once the option is deselected. With an empty image URL no delegate is set, so the row's node is unchanged. A test should pin down both image states, the checked flag on the event after a click, and the untouched row without an image.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,24 @@
             Glide.with(context).load(imageUrl).apply(imageOptions).transform(cornerTransform).into(imageView);
             imageView.getLayoutParams().height = mDPtoPX;
             this.checkBox.setVisibility(8);
+            // The hidden checkbox cannot report its state to accessibility services, so the row
+            // presents itself to them as a checkbox, with its state taken from isSelected().
+            this.optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isSelected());
+                }
+            });
         } else {
             imageView.setVisibility(8);
         }
